Let a screen ask which profile entries a signed-in user has not filled in yet. Today every screen has to read the name, email, mobile, birthday and picture one by one and test each for emptiness itself, so there is no single answer to prompt from. We want one answer that covers those five, treats unset and empty text alike, and comes back in a fixed order. Sex should stay out of it, because "secret" is a valid choice. Existing getters and setters must behave as they do now, and accounts already saved on a device must still load.

The user class holds profile values as plain strings behind one-line accessors, such as e_name with getE_name and setE_name. Nothing there says whether the profile is complete. Callers fill that gap piecemeal: UserInfoActivity tests the email with TextUtils.isEmpty, and AvatarLoader does the same with the image key. Each is sensible alone, but a prompt such as "add your birthday and picture" would need a fresh set of checks, and two screens could easily disagree about what counts.

The obvious place for the answer is a public method on User2, but there is a trap. The class implements Serializable and goes straight from its opening line into its fields, with no serialVersionUID. Java then derives one from the class name, interfaces, fields and non-private methods. A new public method or public constant changes that number, and any user written earlier with Java serialization is rejected on reading with an InvalidClassException. Saved accounts are probably kept that way, so an innocent helper could cost people their stored sign-in.

Declaring serialVersionUID now only helps if it equals the value Java derives today, and I do not want to write down a number I have not computed from the built class. A nested type avoids the question. Nested types are not part of that derivation, and as long as the nested code uses only public getters, older compilers have no reason to generate accessor methods in User2. So I put the feature in a nested enum, ProfileField, and record the hazard in the class comment, since the next person to add a helper will meet it too.

An enum also fits the job. Each constant knows how to read its own value from a user, so the list of entries and the reading of them cannot drift apart. isMissingFrom answers for one entry and missingFrom collects all the missing ones into an EnumSet, which iterates in declaration order: name, email, mobile, birthday, image. A caller can show the first item, or compare the size with the number of constants to get a progress figure. The set is new on each call, so a caller may change it freely.

Sex needs a decision. The field is documented as 0 man, 1 woman, -1 secret, and it also starts at -1. Someone who never opened the choice and someone who deliberately picked secret therefore hold the same value. Reporting -1 as missing would nag the second person forever, and a separate "not answered" value would alter what the server and saved data understand. I leave sex out and say why beside the field. The picture entry looks at e_image, the uploaded key, and not at head_portrait, which AvatarLoader decodes as a file on the device.

Take a new user on whom only setEmail has been called with a non-empty address, much as AccountManager does after creating one. Today the class can only hand back the separate values, among them a null name and -1 for sex. With the enum, missingFrom gives NAME, MOBILE, BIRTHDAY and IMAGE. If setE_name("Ann") follows, NAME drops out; if setE_name("") follows instead, NAME stays, because null and empty text count alike. A name of one space counts as filled in, which matches the plain isEmpty checks in the callers.

No existing accessor changes, so current callers get what they get now. Passing a null user throws NullPointerException, as calling a getter on null already would; a caller with nobody signed in has to decide what to show before asking. Whether an empty email deserves a prompt when a mobile is present is likewise the screen's decision, which is why the two are reported separately.

Tests should pin the fresh user, who lacks all five entries in order, the fully filled user, who gives an empty set, and null against empty text for one entry. One should set sex to -1, 0 and 1 and see the same result each time. The most valuable check is on storage: the number from ObjectStreamClass.lookup(User2.class).getSerialVersionUID() should be identical for builds with and without the enum, ideally backed by reading a user that was written beforehand.

@@ -6,16 +6,26 @@
 package com.lordavia.commonapi.entiy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user as the account server describes it.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods. Adding a public method or constant here changes it and makes users stored earlier
+ * unreadable. Put new helpers in a nested type that uses only the public getters, as
+ * ProfileField does.
  */
 public class User2 implements Serializable {
     private long id;
     private String e_name;
     private String email;
     private String mobile;
-    /** 0 man, 1 woman, -1 secret. */
+    /**
+     * 0 man, 1 woman, -1 secret. It starts at -1, so a user who never answered looks the same as
+     * one who chose secret; ProfileField leaves it out for that reason.
+     */
     private int e_sex = -1;
     private String e_birthday;
     private String e_image;
@@ -36,6 +46,33 @@
         // 7_img_a_b.png. Keys that differ only in replaced characters share a name, and a null key
         // throws NullPointerException.
         return id + "_" + key.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** The profile entries a user can leave empty, in the order they are reported. */
+    public enum ProfileField {
+        NAME { String valueIn(User2 user) { return user.getE_name(); } },
+        EMAIL { String valueIn(User2 user) { return user.getEmail(); } },
+        MOBILE { String valueIn(User2 user) { return user.getMobile(); } },
+        BIRTHDAY { String valueIn(User2 user) { return user.getE_birthday(); } },
+        /** The uploaded picture, not the local copy. */
+        IMAGE { String valueIn(User2 user) { return user.getE_image(); } };
+
+        abstract String valueIn(User2 user);
+
+        /** True when the user holds null or an empty string for this entry. */
+        public boolean isMissingFrom(User2 user) {
+            String value = valueIn(user);
+            return value == null || value.isEmpty();
+        }
+
+        /** A new set of the entries the user has not filled in; empty when none is missing. */
+        public static Set<ProfileField> missingFrom(User2 user) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : values()) {
+                if (field.isMissingFrom(user)) missing.add(field);
+            }
+            return missing;
+        }
     }
 
     public long getId() { return id; }
